The two equality and hashing methods wrap each property in its own brace block and split every local into a separate declaration and assignment. That ceremony nearly doubles their length and hides the simple per-property pattern. Anyone adding a field has to touch both methods, so the pattern should be easy to read and copy. Behaviour, result values and comparison order must not change.

Today `hashCode(ObjectLocator, HashCodeStrategy)` starts `currentHashCode` at 1. It then opens one anonymous block per property. Each block declares a local such as `theKayttooikeusryhmaName` on one line, assigns it from the getter on the next, and feeds it to `strategy.hashCode` with a property locator. `equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy)` does the same with pairs of `lhs`/`rhs` locals. Each pair sits in its own block, followed by an `if (!strategy.equals(...)) return false;`. The blocks exist only to scope the locals. The names already differ per property, so the scoping protects nothing. Declaring on one line and assigning on the next is leftover scaffolding. The result is that about half of each method is noise, and the real sequence is harder to see: read the getter, build the locator, call the strategy.

I want each property to take one declaration with initializer per value, followed by the strategy call. The blocks go. The locals become `final`, since none is reassigned. I am not pulling the property-name strings into constants. That would touch a third place in the class for a small gain, and the literals stay right beside the getter they describe. I also leave the last check in `equals` as an explicit `if ... return false;` followed by `return true;`, rather than returning the strategy result directly. The two properties then keep the same shape, and the comment above `equals` about each check returning false on the first difference stays accurate without rewording.

Nothing about the call sequence changes. The hash still starts at 1 and mixes the name before the date, and the comment above `hashCode` relies on that order. `equals` still does the `instanceof` test first, then the identity test, then compares the name and then the date. It still passes the same `LocatorUtils.property` locators with the same property names and values. Null getters behave as before, because the values go to the strategy unchanged. The public signatures and the no-argument `hashCode()`/`equals(Object)` delegates are untouched. `HenkiloSearchObjectType` probably hashes and compares its nested criteria through these methods, and it sees identical results.

Take an object with name "virkailijat" and `validAt` null. Today `strategy.hashCode` is called first with locator "kayttooikeusryhmaName", hash 1 and the string, and then with locator "validAt", the intermediate hash and null. With the new lines it is called with exactly those arguments, in that order, so the integer returned is the same. Comparing that object with a second one whose name is "virkailijat" but whose `validAt` is set still fails at the second strategy call and returns false, both now and afterwards.

A test can pin this down without depending on the strategy internals. Two instances with equal name and date should be equal and share a hash code. Changing only the date should make `equals` false. An instance compared with null, or with an object of another type, should be false. Those checks hold before and after, which is the point of a pure restructuring.

@@ -59,16 +59,10 @@
     // the value.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
-        {
-            String theKayttooikeusryhmaName;
-            theKayttooikeusryhmaName = this.getKayttooikeusryhmaName();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "kayttooikeusryhmaName", theKayttooikeusryhmaName), currentHashCode, theKayttooikeusryhmaName);
-        }
-        {
-            XMLGregorianCalendar theValidAt;
-            theValidAt = this.getValidAt();
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "validAt", theValidAt), currentHashCode, theValidAt);
-        }
+        final String theKayttooikeusryhmaName = this.getKayttooikeusryhmaName();
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "kayttooikeusryhmaName", theKayttooikeusryhmaName), currentHashCode, theKayttooikeusryhmaName);
+        final XMLGregorianCalendar theValidAt = this.getValidAt();
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "validAt", theValidAt), currentHashCode, theValidAt);
         return currentHashCode;
     }
 
@@ -87,23 +81,15 @@
             return true;
         }
         final KayttooikeusryhmaCriteriaType that = ((KayttooikeusryhmaCriteriaType) object);
-        {
-            String lhsKayttooikeusryhmaName;
-            lhsKayttooikeusryhmaName = this.getKayttooikeusryhmaName();
-            String rhsKayttooikeusryhmaName;
-            rhsKayttooikeusryhmaName = that.getKayttooikeusryhmaName();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "kayttooikeusryhmaName", lhsKayttooikeusryhmaName), LocatorUtils.property(thatLocator, "kayttooikeusryhmaName", rhsKayttooikeusryhmaName), lhsKayttooikeusryhmaName, rhsKayttooikeusryhmaName)) {
-                return false;
-            }
+        final String lhsKayttooikeusryhmaName = this.getKayttooikeusryhmaName();
+        final String rhsKayttooikeusryhmaName = that.getKayttooikeusryhmaName();
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "kayttooikeusryhmaName", lhsKayttooikeusryhmaName), LocatorUtils.property(thatLocator, "kayttooikeusryhmaName", rhsKayttooikeusryhmaName), lhsKayttooikeusryhmaName, rhsKayttooikeusryhmaName)) {
+            return false;
         }
-        {
-            XMLGregorianCalendar lhsValidAt;
-            lhsValidAt = this.getValidAt();
-            XMLGregorianCalendar rhsValidAt;
-            rhsValidAt = that.getValidAt();
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "validAt", lhsValidAt), LocatorUtils.property(thatLocator, "validAt", rhsValidAt), lhsValidAt, rhsValidAt)) {
-                return false;
-            }
+        final XMLGregorianCalendar lhsValidAt = this.getValidAt();
+        final XMLGregorianCalendar rhsValidAt = that.getValidAt();
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "validAt", lhsValidAt), LocatorUtils.property(thatLocator, "validAt", rhsValidAt), lhsValidAt, rhsValidAt)) {
+            return false;
         }
         return true;
     }
